The row handling in the alarm settings screen is hard to read and easy to break. onSettingClick branches on bare numbers, spells out the same read, flip and save sequence for four switches, and opens the time picker twice with the same raw flag array. The 0 and 1 given to AlarmDateListener and AlarmSettingObserver say nothing about their meaning. Rework this so that each row and code is recognisable where it is used, and each kind of row action is written once. Every row must behave exactly as it does today, and the layout must not need to change.

onSettingClick gets a row number and branches on it. The first branch is labelled DEFAULT_INDEX and the other seven are the literals 1 to 7. To learn that 5 is the full-day switch or that 7 is the end time, I have to read the body of the branch and work backwards. A wrong number here would still compile and would simply act on another setting.

Under those labels there are only three kinds of action. Rows 0, 1, 2 and 5 flip a Boolean and save, rows 3 and 4 navigate to another screen, and rows 6 and 7 open a time picker. The flip sequence is written four times: cast the switch value to Boolean?, and if it is not null, assign the opposite to setting and call saveSetting. Only two things differ between the copies, namely where the current value comes from and which property of the bean takes the new one.

The comment on the first branch already admits this, because it says that the same pattern is used for indices 1, 2 and 5. When a comment has to tie four copies together, the rule belongs in one function. Otherwise a later change to the null handling or to the save step has to be made four times, and missing one copy leaves a single switch behaving differently from the rest.

I therefore want a private flipSwitch that takes the current value and a small function that stores the new value in the bean. The branch for the ring row then says just what is particular to it: the value comes from switches?.c and the result goes to ring. Each branch keeps its own read expression, including the g_2 casts for c and d, because those reads really do differ and a shared lookup would only hide the difference.

The parameter for the current value is Any?, and the cast to Boolean? moves inside flipSwitch. That keeps the cast as strict as it is now: a value of another type still throws a ClassCastException, and null still means that nothing happens. A safe cast with as? would turn the first case into a silent no-op, which is a different behaviour, so I avoid it.

One detail of the null handling is easy to lose. Today setting?.ring = !it skips the assignment when setting is null, but saveSetting runs on the next line regardless. In flipSwitch the store function is called only when setting is not null, and saveSetting follows outside that check. Returning early on a null setting would look tidier, but it would change when a save is sent.

Take row 1 with the switch value true. Now ringState is true, setting.ring becomes false and saveSetting is called once. With the new code flipSwitch receives true, the lambda is called with the bean and false, so ring again becomes false, and saveSetting is called once. If the value is null instead, the present let block is skipped, and flipSwitch returns before it touches the bean or saves.

The two picker rows differ in the time they start from and in the final number passed to AlarmDateListener. The array of six flags is identical, and its meaning is explained only above the first call. A private openTimePicker with the time and that number as parameters gives the array and its explanation a single home. I keep building the array on every call rather than storing it in a shared field, because showPicker is handed the array itself and I would have to check that it never writes to it.

For row 7 with an endTime of "08:30", the present line passes parseTimeToMillis("08:30"), flags that are true only for hour and minute, and a listener built with 1. The new branch calls openTimePicker with "08:30" and SLOT_END_TIME, which is 1, so showPicker gets equal arguments. An unset time goes through parseTimeToMillis as before and still falls back to the current time. I leave that function alone, since how a missing time should be treated is a separate question.

For the labels I prefer private Int constants to an enum. The generated layout binding calls onSettingClick with plain integers such as 0, 4 and 7, so the parameter has to stay an Int. An enum would need a conversion from number to entry, plus a decision about unknown numbers, before the when could even start. Constants give the same readability with no new step at run time, and a number outside 0 to 7 still matches no branch and does nothing.

The values cannot be chosen freely, because the layout decides which number each row sends. I will say so in a comment beside the constants, so that nobody reorders them for neatness. DEFAULT_INDEX also has to stay public with the value 0, because AlarmSettingObserver reads it. Using it as the label of the message row is misleading, though, so that row gets a name of its own with the same value.

Zero and one carry two further meanings here. For AlarmDateListener they separate the start time from the end time, and for AlarmSettingObserver they separate the fetch in fetchAlarmSetting from the save in saveSetting. I give each pair its own names instead of sharing one pair, because the numbers are equal only by coincidence and shared names would suggest a link. The values passed to both constructors remain 0 and 1.

The comment at the top of the file describes the rows by index, so it should move to the new vocabulary too. It would not become false, but a reader would have to translate its numbers back into the names used in the code. The explanation of the null rule moves to flipSwitch, and the explanation of the flag array moves to openTimePicker, where each stands next to the code it describes.

A test should drive onSettingClick with literal numbers rather than with the constants, since those numbers are the contract with the layout and a wrong constant should make it fail. For rows 0, 1, 2 and 5 it should check that exactly one property of the bean takes the opposite value and that one save follows, and that a null switch value causes neither. For rows 6 and 7 it should check the starting time, the six flags and the listener's number. A number such as 8 should have no effect.

@@ -1,9 +1,10 @@
 /*
  * Shows the alarm settings and saves each change at once. loadData sets the date picker's unit and
  * button labels, creates an empty AlarmSettingBean and asks AlarmViewModel for the server's
- * settings, which are observed with AlarmSettingObserver. onSettingClick handles rows by index.
- * Indices 0, 1, 2 and 5 flip one Boolean in setting and post the whole bean again. Indices 3 and 4
- * open other screens by route path, and 6 and 7 open a time picker. viewModel is created in
+ * settings, which are observed with AlarmSettingObserver. onSettingClick handles the rows named by
+ * the ROW_ constants in the companion object. Four rows go through flipSwitch, which changes one
+ * Boolean in setting and posts the whole bean again. Two rows open other screens by route path, and
+ * the two time rows go through openTimePicker. viewModel is created in
  * initView; while it is null, fetching and saving only show the loading message.
  */
 package com.ww.minelibrary
@@ -70,53 +71,43 @@
 
     fun onSettingClick(view: View, index: Int) {
         when (index) {
-            DEFAULT_INDEX -> {
-                // The value read through switches is cast to Boolean?. If it is null, nothing
-                // changes and no save is sent; otherwise setting takes the opposite value. The
-                // same pattern is used for indices 1, 2 and 5.
-                val msgState = switches?.e()?.b as Boolean?
-                msgState?.let {
-                    setting?.receiveMessage = !it
-                    saveSetting()
-                }
+            ROW_RECEIVE_MESSAGE -> {
+                flipSwitch(switches?.e()?.b) { bean, on -> bean.receiveMessage = on }
             }
-            1 -> {
-                val ringState = (switches?.c as g_2<*>?)?.b as Boolean?
-                ringState?.let {
-                    setting?.ring = !it
-                    saveSetting()
-                }
+            ROW_RING -> {
+                flipSwitch((switches?.c as g_2<*>?)?.b) { bean, on -> bean.ring = on }
             }
-            2 -> {
-                val shakeState = (switches?.d as g_2<*>?)?.b as Boolean?
-                shakeState?.let {
-                    setting?.shake = !it
-                    saveSetting()
-                }
+            ROW_SHAKE -> {
+                flipSwitch((switches?.d as g_2<*>?)?.b) { bean, on -> bean.shake = on }
             }
-            3 -> {
+            ROW_SWITCH_VOICE -> {
                 navigateTo(this, "/minelibrary/SwitchVoiceActivity", null)
             }
-            4 -> {
+            ROW_ALARM_TYPE -> {
                 navigateTo(this, "/minelibrary/ReceiveAlarmTypeActivity", null)
             }
-            5 -> {
-                val isFullDay = switches?.a()?.b as Boolean?
-                isFullDay?.let {
-                    setting?.fullDay = !it
-                    saveSetting()
-                }
+            ROW_FULL_DAY -> {
+                flipSwitch(switches?.a()?.b) { bean, on -> bean.fullDay = on }
             }
-            6 -> {
-                // Only positions 3 and 4 of the flag array are true. In the order the unit labels
-                // were set in loadData, these are hour and minute, matching the HH:mm value that
-                // parseTimeToMillis reads. The listener gets 0 here and 1 for the end-time row.
-                DialogHelper.showPicker(context, parseTimeToMillis(setting?.startTime), arrayOf(false, false, false, true, true, false), AlarmDateListener(this, 0))
+            ROW_START_TIME -> {
+                openTimePicker(setting?.startTime, SLOT_START_TIME)
             }
-            7 -> {
-                DialogHelper.showPicker(context, parseTimeToMillis(setting?.endTime), arrayOf(false, false, false, true, true, false), AlarmDateListener(this, 1))
+            ROW_END_TIME -> {
+                openTimePicker(setting?.endTime, SLOT_END_TIME)
             }
         }
+    }
+
+    /**
+     * Flips one Boolean setting and saves. current is the value read through switches and is cast
+     * to Boolean?. If it is null, nothing changes and no save is sent; otherwise store gets the
+     * bean and the opposite value.
+     */
+    private fun flipSwitch(current: Any?, store: (AlarmSettingBean, Boolean) -> Unit) {
+        val isOn = (current as Boolean?) ?: return
+        setting?.let { store(it, !isOn) }
+        // Sent even when setting is null, in which case there was nothing to store.
+        saveSetting()
     }
 
     /**
@@ -133,11 +124,23 @@
     }
 
     /**
+     * Opens the hour and minute picker at the given HH:mm time. slot is SLOT_START_TIME or
+     * SLOT_END_TIME and tells AlarmDateListener which time is being chosen.
+     */
+    private fun openTimePicker(time: String?, slot: Int) {
+        // Only positions 3 and 4 of the flag array are true. In the order the unit labels were set
+        // in loadData, these are hour and minute, matching the HH:mm value that parseTimeToMillis
+        // reads.
+        val visibleUnits = arrayOf(false, false, false, true, true, false)
+        DialogHelper.showPicker(context, parseTimeToMillis(time), visibleUnits, AlarmDateListener(this, slot))
+    }
+
+    /**
      * 拉取警报设置信息
      */
     fun fetchAlarmSetting() {
         showLoadingMessage()
-        viewModel?.getServerAlarmSetting(HashMap())?.observe(this, AlarmSettingObserver(this, 0))
+        viewModel?.getServerAlarmSetting(HashMap())?.observe(this, AlarmSettingObserver(this, REQUEST_FETCH))
     }
 
     /**
@@ -147,10 +150,30 @@
         showLoadingMessage()
         // The whole bean is serialized, not just the changed flag, so every save sends all fields.
         // Gson leaves out null fields by default.
-        viewModel?.saveAlarmSetting(Gson().toJson(setting))?.observe(this, AlarmSettingObserver(this, 1))
+        viewModel?.saveAlarmSetting(Gson().toJson(setting))?.observe(this, AlarmSettingObserver(this, REQUEST_SAVE))
     }
 
     companion object {
+        // AlarmSettingObserver reads this too, so its name and value stay as they are.
         const val DEFAULT_INDEX = 0
+
+        // Rows of onSettingClick. The layout passes these numbers, so a value may only change
+        // together with the layout.
+        private const val ROW_RECEIVE_MESSAGE = 0
+        private const val ROW_RING = 1
+        private const val ROW_SHAKE = 2
+        private const val ROW_SWITCH_VOICE = 3
+        private const val ROW_ALARM_TYPE = 4
+        private const val ROW_FULL_DAY = 5
+        private const val ROW_START_TIME = 6
+        private const val ROW_END_TIME = 7
+
+        // Which time an AlarmDateListener is choosing.
+        private const val SLOT_START_TIME = 0
+        private const val SLOT_END_TIME = 1
+
+        // Which request an AlarmSettingObserver is waiting for.
+        private const val REQUEST_FETCH = 0
+        private const val REQUEST_SAVE = 1
     }
 }
